The list's bottom-of-page loading gives the user no feedback, and `finishLoad(hasMore)` ignores its argument even though its comment says `false` means there is no more data. After the last page, every scroll to the bottom still asks the listener for another page. While a page is loading, nothing on screen shows it. After a failed load, the only way to retry is to scroll away from the bottom and back.

The list should show its load state below the last item: loading, no more data, or failed. A tap should retry after a failure. Once the end is reported, no more pages should be requested until more data is signalled again.

Today `finishLoad(boolean hasMore)` only clears `pullLoading` and calls `setRefreshing(false)`. The `hasMore` parameter is never read. `loadMore()` checks only `enableLoadMore` and `loadMoreListener`, so the end of the data has no effect. The caller reports it, the list drops it, and the next downward scroll that reaches the bottom calls the listener again.

Take a list of 20 items after `finishLoad(false)`. The user scrolls up a little and then back down. `onScrolled` sees `dy > 0` and `canScrollVertically(1)` false, so `loadMore()` runs and the pull wrapper forwards `onLoadMore()` for a page that does not exist.

Caller code may work around this with `setLoadMoreEnabled(hasMore)`. That flag is a separate switch, though, and the documented `finishLoad` contract should hold by itself. PullRecycler already passes its real `hasMore` into `finishLoad`, so honouring it there is the natural place.

I will keep a `hasMore` field that starts true and is set by every `finishLoad` call. `loadMore()` will return early while it is false. Because `finishLoad` ends refreshes as well as loads, a pull-down refresh that reports more data brings loading back, and so does any later `finishLoad(true)`. MemberRecodeActivity always passes true, so it behaves as before. A direct `loadMore()` call does nothing after `finishLoad(false)`; that is exactly the difference being asked for.

The second half is feedback at the bottom of the list. The user sees nothing while a page loads, when the data ends, or when a load fails. Failure is the worst case. Sitting at the bottom, a further drag scrolls nothing because the list cannot scroll, so `onScrolled` is not called and its `dy > 0` test is never passed. The only retry is scrolling up and down again, and nothing tells the user to do that.

The usual way to add a footer is to wrap the adapter with an extra view type, but that does not fit here. `getAdapter()` returns what `recyclerView.getAdapter()` returns, and callers count items through it; one waits for `getItemCount() == 10`. The item click handler also passes `recyclerView.getAdapter()` to listeners. A wrapper would change both and shift the last position.

So I will draw the footer with an `ItemDecoration` that adds a bottom offset only to the last adapter position. The item count and every item view stay as they are. The decoration asks for a bottom inset of `footerHeight` (48dp) on that item while there is a state to show. The footer stays hidden for an empty list or an unlaid-out last item, because no last child matches.

`setDivider` adds another decoration that also reserves space below every item. RecyclerView sums the insets of all decorations, so I cannot assume the footer starts at `child.getBottom()`. Instead I take the layout manager's `getDecoratedBottom` for the last child and treat the bottom `footerHeight` pixels above it as the footer strip. With a divider of height h, the child ends at `bottom`, the divider fills `bottom` to `bottom+h`, and the footer fills `bottom+h` to `bottom+h+48dp`. This works whichever decoration was added first. One helper computes this strip and is used for both drawing and hit testing.

The footer has four states: none, loading, no more, and failed. Only the pull path sets the loading state. `setOnPullActionListener` is where the finish/fail contract exists: its wrapper sets `pullLoading` and expects `finishLoad` or `loadFailed` to clear it. A plain `setOnLoadMoreListener` user, such as BaseDataPageViewFragment, probably never calls either. If a plain load-more also showed "loading", the text could stay on screen forever. So plain listeners still get the `hasMore` gate, but the footer only shows "no more" when `finishLoad(false)` is actually called.

`finishLoad(true)` clears the footer and `finishLoad(false)` shows "没有更多数据了". `loadFailed` only shows the failed state if a pull load was actually in flight, which I check through `pullLoading` before clearing it. A failed pull-down refresh then does not put "tap to retry" at the bottom, where a tap would fetch the next page rather than repeat the refresh. Without a pull load in flight, `loadFailed` does exactly what it does today.

The tap to retry uses an `OnItemTouchListener` that only observes: it feeds a `GestureDetector` and always returns false. It never takes touches from items or scrolling. On a single tap, it calls `loadMore()` if the footer is in the failed state and the tap lies inside the footer strip. The strip is decoration inset, outside every child, so an item click cannot fire there. Taps on real items fall outside the strip and are ignored.

`loadMore()` goes through the pull wrapper. The flag is clear after the failure, so the wrapper switches the footer to loading and calls `listener.onLoadMore()` once. RecyclerView probably delivers the down event through its intercept path and the up event through its touch path, each once, so the detector sees a full tap.

State changes can happen inside a scroll callback: `onScrolled` calls `loadMore`, and the wrapper sets the loading state. RecyclerView warns against invalidating decorations there. The setter therefore stores the state immediately and posts `invalidateItemDecorations()` to the RecyclerView. The new inset and text appear on the next layout, and a repeated post is harmless.

Text is drawn centred in the strip with an anti-aliased grey paint at 14sp. The baseline is the centre minus half the sum of ascent and descent. Sizes go through `TypedValue` so they follow display density and the user's font scale. This needs imports for `TypedValue`, `GestureDetector` and `MotionEvent`.

Several comments change with this. The class header gains a description of the footer and the end-of-data rule. The `finishLoad` comment now says it records `hasMore`. The `loadFailed` comment now mentions the tap retry as well as the next bottom scroll. The `onScrolled` note that `loadMore` has no repeat guard is still true, since `hasMore` is an end-of-data gate, not a guard against repeats.

A test should check these cases. After `finishLoad(false)`, `loadMore()` does not reach the listener, and after `finishLoad(true)` it does again. In the pull path, a second bottom scroll still forwards nothing until the load ends. `loadFailed` after a pull load puts the footer in its failed state, and a tap inside the strip forwards exactly one `onLoadMore`. `loadFailed` with no load in flight shows no footer. Finally, `getAdapter().getItemCount()` stays equal to the data size whatever the footer shows.

@@ -4,6 +4,9 @@
  * if loading is enabled. Each attached child gets a click handler that maps the view to its
  * adapter position for the item click listener. setOnPullActionListener ties both directions to
  * one listener and uses pullLoading so a load runs once until finishLoad or loadFailed clears it.
+ * While such a load runs or has failed, or once finishLoad(false) reports the end of the data, a
+ * strip drawn below the last item says so; after a failure a tap on it retries, and after
+ * finishLoad(false) no further load starts until finishLoad(true).
  * All setOnDataItemClickListener overloads feed the single itemClickListener, so the last one set
  * wins.
  */
@@ -14,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +46,22 @@
     private boolean enableLoadMore = true;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 列表底部的加载状态：不显示、加载中、没有更多、加载失败
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set by every finishLoad call; while false, loadMore does nothing.
+     */
+    private boolean hasMore = true;
+    private final int footerHeight;
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect footerBounds = new Rect();
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +72,51 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        footerPaint.setColor(0xFF999999);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only the last item reserves the footer strip, and only while there is a state to
+                // show. Other decorations' offsets are added on top by RecyclerView.
+                int position = parent.getChildAdapterPosition(view);
+                if (footerState != FOOTER_NONE && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, footerHeight);
+                }
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                String text = getFooterText();
+                if (text != null && findFooterBounds(footerBounds)) {
+                    Paint.FontMetrics metrics = footerPaint.getFontMetrics();
+                    float baseline = footerBounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+                    c.drawText(text, footerBounds.exactCenterX(), baseline, footerPaint);
+                }
+            }
+        });
+        final GestureDetector footerTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the footer after a failed load starts the load again.
+                if (footerState == FOOTER_FAILED && findFooterBounds(footerBounds)
+                        && footerBounds.contains((int) e.getX(), (int) e.getY())) {
+                    loadMore();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                // Only watches for taps; items and scrolling still get every touch.
+                footerTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -140,9 +207,59 @@
      * 滑到底部时加载下一页
      */
     public void loadMore() {
-        if (enableLoadMore && loadMoreListener != null) {
+        if (enableLoadMore && hasMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多数据了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // Deferred, since a state change can come from a scroll callback, where RecyclerView does
+        // not want decorations invalidated.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Fills bounds with the footer strip at the bottom of the last item's decorated area; false
+     * when no footer is shown or the last item is not laid out.
+     */
+    private boolean findFooterBounds(Rect bounds) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (footerState == FOOTER_NONE || adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+                int bottom = manager.getDecoratedBottom(child);
+                bounds.set(recyclerView.getPaddingLeft(), bottom - footerHeight,
+                        recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDataItemClickListener {
@@ -185,6 +302,7 @@
                 // flag is cleared.
                 if (!pullLoading) {
                     pullLoading = true;
+                    setFooterState(FOOTER_LOADING);
                     listener.onLoadMore();
                 }
             }
@@ -196,9 +314,12 @@
      */
     public void finishLoad(boolean hasMore) {
         // Clears both the load guard and the spinner, so the same call ends either a refresh or a
-        // load.
+        // load. hasMore decides whether bottom scrolls load again and whether the footer shows
+        // that no more data is left.
+        this.hasMore = hasMore;
         pullLoading = false;
         setRefreshing(false);
+        setFooterState(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
     }
 
     /**
@@ -230,8 +351,13 @@
     }
 
     public void loadFailed() {
-        // Same reset as finishLoad, so a failed load can be retried by the next bottom scroll.
-        pullLoading = false;
+        // Same reset as finishLoad, so a failed load can be retried by the next bottom scroll or
+        // by a tap on the footer. Only a load started through the pull listener shows the failed
+        // footer; a failed refresh leaves the footer as it is.
+        if (pullLoading) {
+            pullLoading = false;
+            setFooterState(FOOTER_FAILED);
+        }
         setRefreshing(false);
     }
 
